Whoever builds this click listener for the toggle pair gets no word back when a click actually flips one of the items. The new selection goes only into the views and the state source. A host that wants to react, for example by updating a counter elsewhere or announcing the change, has to read the state source again or guess. I want an optional way to be told after each completed toggle which item was flipped, its new enabled state, and the pair as written back. Clicks that short-circuit or happen offline should report nothing, and existing construction must keep working unchanged.

Today `onClick` has two mirrored branches chosen by `mode`. Each one first checks whether the renderer is selected with the 8388608 bit set, and if so resolves its `serviceEndpoint` and returns. It then checks connectivity and, when offline, enables the logger and returns. Otherwise it builds both items from the state source, may dispatch a tagged endpoint, and flips the toggled item's `enabled` flag while forcing the other one false. Finally it rebinds the views through `bindLikeText` and `bindLikeButton` and hands the pair to `updateState`. That write to the state source is the last thing either branch does. Nothing in the class reports the outcome back to whoever constructed it.

The gap is that the outcome is computed right here: `wasEnabled` is the pre-click flag, and the built `primary` and `secondary` are exactly what gets stored. A caller that wants to react can only read the state source afterwards. That source is keyed by `endpoint.id` and a timestamp, so the caller would need to hold on to the same arguments. The caller also cannot tell a real flip apart from a click that took the renderer short-circuit or the offline path.

I will add an optional listener as a small nested interface with one method, `onToggled(boolean secondaryToggled, boolean nowEnabled, MenuItem primary, MenuItem secondary)`. It is held in a new final field and is called just after `updateState` in each branch. The nonzero-mode branch passes `true` and the primary branch passes `false`. Both pass `!wasEnabled`, which is the value each branch writes into the toggled item. The call comes after the state source is updated, so a listener that reads the state source sees the new pair.

I considered reusing `ClickTracker` or the `extraCommands` map as the channel, since both are already handed in. But those feed command dispatch, and dispatch only happens when the matching 8192 or 128 bit is present. A toggle without that bit still flips the items and should still be reported. A dedicated callback keeps the report independent of whether any command was resolved.

The existing twelve-argument constructor is public, so that signature stays. It delegates with `this(..., n, null)` to a new thirteen-argument constructor that takes the listener last. All field assignments live in the new constructor, which now also sets `toggleListener`. The field is final and can be null, so both call sites check for null before invoking it. The short-circuit and offline paths return before reaching those call sites, so they never notify, and that matches the task. The two branches stay mirrors of each other, as the class comment promises; only the boolean literal differs.

Two examples. In mode 0, with a primary item whose `enabled` is false: today the primary is written back enabled, the secondary is written back disabled, and nobody hears of it. With the new lines the listener receives `(false, true, primary, secondary)` with `primary.enabled` true and `secondary.enabled` false. In mode 1, with a secondary item whose `enabled` is true: the secondary ends false and the primary is forced false, and the listener receives `(true, false, primary, secondary)` with both flags false. A click on a selected renderer with the 8388608 bit set still only resolves the service endpoint, and the listener is not called.

A test should pin down four things. The callback fires exactly once per connected click that does not take the renderer short-circuit, after `updateState`. Its `secondaryToggled` argument follows `mode` being nonzero. Its `nowEnabled` argument equals the toggled item's `enabled` flag in the items passed. It never fires on the short-circuit or offline paths. Building through the old constructor should behave exactly as before, with no callback and no exception.

@@ -54,6 +54,25 @@
      * both branches.
      */
     final CommentVoteBinder controller;
+    /**
+     * Told of each completed toggle after the new pair is written back; null when nobody listens.
+     */
+    private final ToggleListener toggleListener;
+
+    /**
+     * Receives the outcome of a click that actually flipped an item, so a host can react to the
+     * new selection without reading the state source again. It is not called for the renderer
+     * short-circuit or for offline clicks.
+     */
+    public interface ToggleListener {
+        /**
+         * @param secondaryToggled true when the secondary item was the one flipped
+         * @param nowEnabled the toggled item's enabled flag after the click
+         * @param primary the primary item as written back
+         * @param secondary the secondary item as written back
+         */
+        void onToggled(boolean secondaryToggled, boolean nowEnabled, MenuItem primary, MenuItem secondary);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -135,6 +154,9 @@
             CommentVoteBinder.bindLikeText(secondary, this.endpoint, this.icon, this.label, this.stateMap);
             CommentVoteBinder.bindLikeButton(primary, this.secondaryIcon, this.stateMap);
             ((ContentFilter) this.controller.themeSource).updateState(this.endpoint.id, this.position.timestamp, secondary, primary);
+            if (this.toggleListener != null) {
+                this.toggleListener.onToggled(true, !wasEnabled, primary, secondary);
+            }
             return;
         }
         // Mode 0 runs the same steps as above, with the primary item toggled and the secondary
@@ -202,9 +224,19 @@
         CommentVoteBinder.bindLikeText(secondary, this.endpoint, this.icon, this.label, this.stateMap);
         CommentVoteBinder.bindLikeButton(primary, this.secondaryIcon, this.stateMap);
         ((ContentFilter) this.controller.themeSource).updateState(this.endpoint.id, this.position.timestamp, secondary, primary);
+        if (this.toggleListener != null) {
+            this.toggleListener.onToggled(false, !wasEnabled, primary, secondary);
+        }
     }
 
     public SubscribeButtonClickListener(CommentVoteBinder commentVoteBinder, MenuItem menuItem, MediaSegment mediaSegment, TimedRequest timedRequest, boolean bl, ClickTracker clickTracker, Map map, ImageView imageView, TextView textView, Map map2, ImageView imageView2, int n) {
+        this(commentVoteBinder, menuItem, mediaSegment, timedRequest, bl, clickTracker, map, imageView, textView, map2, imageView2, n, null);
+    }
+
+    /**
+     * As above, with a listener told of every click that flips an item; pass null for none.
+     */
+    public SubscribeButtonClickListener(CommentVoteBinder commentVoteBinder, MenuItem menuItem, MediaSegment mediaSegment, TimedRequest timedRequest, boolean bl, ClickTracker clickTracker, Map map, ImageView imageView, TextView textView, Map map2, ImageView imageView2, int n, ToggleListener toggleListener) {
         this.mode = n;
         this.renderer = menuItem;
         this.endpoint = mediaSegment;
@@ -217,5 +249,6 @@
         this.stateMap = map2;
         this.secondaryIcon = imageView2;
         this.controller = commentVoteBinder;
+        this.toggleListener = toggleListener;
     }
 }
